The scale reset action in the graph editors can only bring a view back to 1:1. Users who prefer to work at a fixed overview scale, such as half size or double size, have no single-click way to return to it: they have to step with zoom in and zoom out every time. The action should be able to jump to any fixed positive scale chosen when it is created or later. Its menu text and tooltips must show that scale. Existing toolbars must keep the 1:1 behaviour and texts they have today.

Today the action does one fixed thing. actionPerformed fetches the current edition and calls edition.setScale(1.0) with a literal. The texts shown to the user are three private constants: "Scale 1:1" for the name and the tooltip, and "Set scale to 1:1" for the status bar. These are pushed into the action with putValue in the two-argument constructor. The one-argument constructor delegates to it with a null edition. Every place in the program builds the action through the two-argument form, passing the project and the edition that owns the toolbar.

The gap is that 1:1 is built into both the behaviour and the texts. A view that wants a "back to half size" button would need a near copy of this class with another literal and other strings. The action's job is "put the edition at a known scale". Making that scale a parameter is the natural extension, and it keeps the class about zooming instead of spreading copies around.

I give the action a target scale held in an instance field, with a public DEFAULT_SCALE of 1.0. The existing two-argument constructor becomes a delegation to a new three-argument constructor that receives DEFAULT_SCALE. The one-argument constructor already delegates to the two-argument one, so it needs no change. The new constructor does what the old body did: it calls super, sets the icon and sets the mnemonic. It then hands the scale to a setter. The setter stores the value and derives the name, short description and long description from it. The same setter is public, so a view can retarget an existing button, and putValue tells any menu item or button bound to the action to refresh its text.

Another approach would be to keep the three string constants and add more constants per supported scale, or to pass the texts in from the caller. Both push presentation work onto callers and let the label drift from the real value. Deriving the label from the number keeps them in step. I replace the fixed strings with two prefixes, "Scale " and "Set scale to ". A small formatter produces the ratio part. For 1.0 it yields "1:1", so the default action still shows exactly "Scale 1:1", "Scale 1:1" and "Set scale to 1:1", as it does now.

The formatter follows the notation already used by the action's texts. A scale that is a whole number above 1 reads as N:1. A scale below 1 whose inverse is a whole number, within a small tolerance for floating error, reads as 1:N. Anything else falls back to a rounded percentage. Take 0.5: the inverse is 2.0, so the texts become "Scale 1:2" and "Set scale to 1:2". Take 2.0: it is an integer above 1, giving "Scale 2:1". Take 1.5: it is neither form, giving "Scale 150%". Take 0.3: the inverse is about 3.333 and not near a whole number, giving "Scale 30%". In every case the mnemonic S still matches the first letter of the name, so keeping mnemonicAction as it is stays correct.

Validation belongs in the setter, because the constructor and later retargeting both go through it. A zero, negative, infinite or NaN scale makes no sense for setScale. The test is written as !(pScale > 0), so NaN is rejected as well as non-positive values, plus an explicit Double.isInfinite check. A bad value raises IllegalArgumentException with the value in the message. It fails at construction rather than producing a broken view on the first click. I make the setter final because the constructor calls it, and a subclass override must not run before the subclass is initialised.

actionPerformed changes in one spot: it passes targetScale instead of the literal. The comment above that call says "This sets exactly 1.0 with no test on the current scale". That would now be false, so I reword it to speak of the target scale. The point it makes remains true: the scale is set unconditionally, so the action also works from scales of 10 or more, where zoom in leaves the scale unchanged. The null-edition guard before it stays as it is.

updateState is deliberately left alone. The action stays enabled whenever an edition is available. It does not grey out when the edition already sits at the target scale. I would need to read the current scale from the edition to do that, and I do not rely on a getter I have not seen used here. Re-applying the same scale is harmless anyway.

A few things stay fixed on purpose. The icon is still the shared zoom100 image for every target scale; a distinct icon per scale is a separate decision. The class comment is adjusted to say the action brings the edition to a fixed target scale, 1:1 by default. The javadoc on the two-argument constructor about default editions and enable state stays accurate, since that logic is untouched. A getter for the target scale is added so callers and tests can read back what the action will apply.

Very large whole-number scales would make the long cast in the formatter saturate. Such values are far outside any sensible zoom, and the label would simply read oddly, so I do not add handling for them. Values like 1/3 produce an inverse that is 3 or within the tolerance of it, so they format as "1:3" rather than a percentage. That is the reason for the tolerance instead of an exact equality test.

Tests should pin down several points. A two-argument action keeps NAME and SHORT_DESCRIPTION equal to "Scale 1:1" and LONG_DESCRIPTION equal to "Set scale to 1:1". An action built with 0.5 exposes "Scale 1:2", and 2.0 gives "Scale 2:1". The 1.5 and 0.3 cases fall back to "150%" and "30%". Zero, a negative value, NaN and infinity are rejected with IllegalArgumentException. After setTargetScale(0.25) the name is "Scale 1:4" and getTargetScale returns 0.25. With a mock edition, actionPerformed should call setScale with the configured value. With no edition it should do nothing.

@@ -18,7 +18,8 @@
 /**
  * 
  * The view acts as a simple "magnifying glass": this action<br>
- * brings the scale of the edition back to 1:1.
+ * brings the scale of the edition to a fixed target scale, 1:1 by default.<br>
+ * The name and descriptions of the action always show the target scale.
  *
  */
 public class ZoomResetAction extends EditorAction {
@@ -29,19 +30,26 @@
 			"fr/prineno/graphik/cogui/prj/icons/zoom100.gif", false);
 
 	/**
-	 * Name of the action displayed in a menu.
+	 * Scale set by the action when none is given: 1:1.
 	 */
-	private static final String nameAction = "Scale 1:1";
+	public static final double DEFAULT_SCALE = 1.0;
 
 	/**
-	 * Short description displayed in a tooltip.
+	 * Prefix of the name displayed in a menu and of the short description displayed in a
+	 * tooltip. It is followed by the formatted target scale.
 	 */
-	private static final String shortDescAction = "Scale 1:1";
+	private static final String namePrefix = "Scale ";
 
 	/**
-	 * Long description displayed in the status bar.
+	 * Prefix of the long description displayed in the status bar. It is followed by the
+	 * formatted target scale.
 	 */
-	private static final String longDescAction = "Set scale to 1:1";
+	private static final String longDescPrefix = "Set scale to ";
+
+	/**
+	 * Scale set on the edition when the action is performed.
+	 */
+	private double targetScale;
 
 	/**
 	 * Mnemonic for the action.
@@ -67,15 +75,48 @@
 	 * @param attached_ed the default edition.
 	 */
 	public ZoomResetAction(ICoguiProject pEnv, JGraphEdition attached_ed) {
+		this(pEnv, attached_ed, DEFAULT_SCALE);
+	}// constructor
+
+	/**
+	 * Constructs an action that sets the given scale on the edition. The enable state follows
+	 * the same rules as for the other constructors.
+	 *
+	 * @param attached_ed the default edition, may be <code>null</code>.
+	 * @param pScale the scale set by the action, strictly positive and finite.
+	 * @throws IllegalArgumentException if the scale is not strictly positive and finite.
+	 */
+	public ZoomResetAction(ICoguiProject pEnv, JGraphEdition attached_ed, double pScale) {
 		super(pEnv, attached_ed);
-		putValue(NAME, nameAction);
 		putValue(SMALL_ICON, zoomResetIcon);
-		putValue(SHORT_DESCRIPTION, shortDescAction);
-		putValue(LONG_DESCRIPTION, longDescAction);
 		// Zoom in and zoom out use Ctrl+F4 and Ctrl+F5. This action has no accelerator key, only
 		// the mnemonic S.
 		putValue(MNEMONIC_KEY, new Integer(mnemonicAction));
+		setTargetScale(pScale);
 	}// constructor
+
+	/**
+	 * @return the scale set on the edition when the action is performed.
+	 */
+	public double getTargetScale() {
+		return targetScale;
+	}// getTargetScale
+
+	/**
+	 * Changes the scale set by the action and updates its name and descriptions.
+	 *
+	 * @param pScale the new scale, strictly positive and finite.
+	 * @throws IllegalArgumentException if the scale is not strictly positive and finite.
+	 */
+	public final void setTargetScale(double pScale) {
+		if (!(pScale > 0) || Double.isInfinite(pScale))
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + pScale);
+		targetScale = pScale;
+		String label = formatScale(pScale);
+		putValue(NAME, namePrefix + label);
+		putValue(SHORT_DESCRIPTION, namePrefix + label);
+		putValue(LONG_DESCRIPTION, longDescPrefix + label);
+	}// setTargetScale
 
 	// --------------------------------------------------------------------------
 	// ----------------------------- Concrete methods
@@ -91,6 +132,24 @@
 	}// updateState
 
 	/**
+	 * Formats a scale for display: "1:1", "N:1" for whole enlargements, "1:N" for whole
+	 * reductions and a rounded percentage otherwise.
+	 *
+	 * @param pScale a strictly positive and finite scale.
+	 * @return the text of the scale.
+	 */
+	private static String formatScale(double pScale) {
+		if (pScale == 1.0)
+			return "1:1";
+		if (pScale > 1.0 && pScale == Math.rint(pScale))
+			return ((long) pScale) + ":1";
+		double inverse = 1.0 / pScale;
+		if (pScale < 1.0 && Math.abs(inverse - Math.rint(inverse)) < 1e-9)
+			return "1:" + ((long) Math.rint(inverse));
+		return Math.round(pScale * 100) + "%";
+	}// formatScale
+
+	/**
 	 * Reset the scale to 1:1.
 	 *
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -100,8 +159,8 @@
 		JGraphEdition edition = getEdition();
 		if (edition == null)
 			return;
-		// This sets exactly 1.0 with no test on the current scale, so it also applies at scales of
-		// 10 or more, where zoom in leaves the scale unchanged.
-		edition.setScale(1.0);
+		// This sets exactly the target scale with no test on the current scale, so it also applies
+		// at scales of 10 or more, where zoom in leaves the scale unchanged.
+		edition.setScale(targetScale);
 	}// actionPerformed
 }// ZoomResetAction
